An ad bean already carries how long its picture should stay up (switchTime), how long to wait before showing it again after it is closed (reopenTime), and whether it may be closed (isCanClose). However, it cannot track any of this itself. The curTime field sits there unused. Every screen that shows an ad has to keep its own timers and remember close moments, so the rules can drift between screens. The bean should track one showing itself: how long it has been on screen, whether its time is up, whether it is closed, and when it may come back.

The bean already receives everything a display schedule needs. setRotateBean and the backtick-string constructor both fill switchTime, isCanClose and reopenTime, and both replace a reopenTime below 1 with a default: 36000 in setRotateBean and 600 in the string path. Next to these sits curTime, initialised to 0. As far as I can tell nothing in the class reads or writes it. The values are configuration only. The bean stores them but has no notion of a showing in progress or of having been closed.

This matters because deciding when an ad goes away and when it may return belongs to the ad. The close button already depends on the bean: the main ad view binds the close icon's visibility to isCanClose. What happens after the button is pressed, and whether a non-closable ad ever ends, is left to each screen. I want that logic on the bean, so every screen asks the same object and gets the same answer.

I treat both durations as seconds. That is probably what they mean: the defaults of 36000 and 600 read naturally as ten hours and ten minutes, and switchTime is commented as the picture's duration. I document the unit on the fields and on the setRotateBean parameters so the assumption is written down rather than implied.

For the display side I finally give curTime a job. It counts on-screen seconds for the current showing. Apart from a setter that restores saved progress, it only grows through a method that adds a number of seconds. It ignores values of 0 or below, and it ignores calls while the ad is closed. When switchTime is positive, the count stops at switchTime. That way a long gap between ticks cannot push it far past the limit, and the sum is done in long so it cannot wrap. The bean reports whether the time is up, which is switchTime > 0 && curTime >= switchTime. It also reports how many seconds remain, returning -1 when switchTime sets no limit.

The no-limit reading needs a deliberate choice. The string constructor turns a non-numeric switch-time field into 0. I don't want such an ad counted as expired the moment it appears. Treating 0 or a negative switchTime as "no limit" keeps those ads on screen until they are closed, which is the gentler failure.

For the close side I add two fields: a boolean isClosed and a long closedTime holding the wall-clock milliseconds passed in when the ad was closed. I use a separate flag rather than treating closedTime == 0 as "open", because a caller or test can legitimately pass 0 as the current time. The close method takes the current time explicitly instead of reading the system clock. That keeps it deterministic and easy to test, and the call site can pass System.currentTimeMillis(). It returns false and changes nothing when the ad is already closed.

isCanClose shapes the close rule. A closable ad can be closed at any moment. One that is not closable may only be closed once its display time is up. The close button is hidden for such ads, so the remaining way out is the timeout, and the bean enforces that. An edge case follows from this: a non-closable ad with no time limit can never be closed through this method. I think that is the honest result of those two settings, and I document it rather than invent an escape.

For the return, the bean computes the seconds left of the reopenTime wait, rounded up, as (waitMillis - elapsed + 999) / 1000. It is 0 when the ad is open or the wait is over. A separate check says whether a closed ad's wait is over, and it is false for an open ad, so "due" only ever means "closed and allowed back". A reopen method clears the closed state and resets curTime. A reopenIfDue(nowMillis) combines the check and the reset so callers cannot forget one half.

The clock can go backwards. If nowMillis is earlier than closedTime, the elapsed time is negative and the wait cannot be measured. I could keep the ad hidden until the clock catches up, but after a large backwards jump that could hide it for days. So I count the wait as over in that case and say so in a comment. With reopenTime set to 0 or below through setReopenTime, which applies none of the constructor defaults, the wait is over at once. I note that on the setter.

setRotateBean can be called on an existing bean to reconfigure it. When that happens, the old progress and any earlier close no longer describe the new settings. So right after the reopenTime default, it resets curTime to 0 and clears isClosed and closedTime. The string constructor builds a fresh bean, where the field initialisers already give 0 and false, so it needs nothing. setSwitchTime deliberately leaves curTime alone: lowering the limit below the elapsed time makes the ad's time up immediately, which is what shrinking a limit should mean. I say that on the setter. A setter for curTime clamps negatives to 0, so a view that is rebuilt can restore progress.

clone is shallow. It already shares netimgBean and the bitmap. The new fields are primitives, so a clone starts with the same progress and closed state and then counts on its own. A copy that is taken when a start-page item is chosen therefore carries whatever state the stored item had. I extend the clone comment to say this. The class header and the reopenTime field comment also gain a sentence each, because they describe the bean's role and should now mention the schedule.

Two worked examples. Take switchTime 5. Today a screen would have to count on its own; the bean has nothing. With the new code, adding 3 seconds gives curTime 3, 2 seconds remaining, and time not up. Adding 4 more makes the sum 7, which stops at 5, so time is up and 0 seconds remain. If that ad is not closable, closing it after the first call returns false and nothing changes; after the second call it returns true.

Now take reopenTime 600, closed at 1,000,000 ms. At 1,300,000 the elapsed time is 300,000 against a wait of 600,000, so 300 seconds remain and reopenIfDue returns false. At 1,600,000 the elapsed time equals the wait, so 0 remain, reopenIfDue returns true, the ad is open again and curTime is 0.

None of the existing getters, setters or constructors change what they return. The picture handling, isShown and the reopenTime defaults stay as they are, so the current callers keep working. Tests should pin down the stop at switchTime, the no-limit case returning -1 and never timing out, and the non-closable rule before and after timeout. They should also cover the double-close refusal, the rounding of the remaining wait, the backwards-clock case, and the reset performed by setRotateBean on a closed bean.

@@ -5,7 +5,8 @@
  * Both paths set isShown to true when there is no usable picture URL; otherwise they create a
  * NetimgBean from the URL and keep its image name. getBmp, getImgNameFullName and imgNameStr all
  * derive from that NetimgBean. The bitmap is cached per bean and can be released through
- * setBmp(null).
+ * setBmp(null). Each bean also tracks one showing: on-screen seconds count up towards switchTime,
+ * and once the ad is closed it stays away until reopenTime seconds have passed on the wall clock.
  */
 package com.garvovan.model.datamodel.ad;
 
@@ -41,13 +42,27 @@
     private Boolean isShown = false;
     private String imgNameStr = "";
     private int switchTime;//广告图持续时间
+    /**
+     * Seconds the current showing has been on screen. It only grows through addDisplayTime, stops
+     * at switchTime when that is positive, and goes back to 0 when the ad is configured again,
+     * reset or reopened.
+     */
     private int curTime = 0;
     /**
      * Stays 0 until a constructor sets it; setRotateBean turns values below 1 into 36000, while
-     * the string constructor turns them into 600.
+     * the string constructor turns them into 600. Counted in seconds: after closeAd, the ad is not
+     * due to show again until this many seconds have passed.
      */
     private int reopenTime = 0;
     private boolean isCanClose = true;
+    /**
+     * Set by closeAd and cleared by reopen; while it is set the ad is waiting out reopenTime.
+     */
+    private boolean isClosed = false;
+    /**
+     * Wall-clock milliseconds passed to closeAd; only meaningful while isClosed is true.
+     */
+    private long closedTime = 0;
     private NetimgBean netimgBean;
     private int position = -1;
 
@@ -117,9 +132,9 @@
      * @param adType    0:图片，1：H5页面，2：跳单页文章
      * @param picUrl
      * @param jumpUrl
-     * @param switchTime
+     * @param switchTime    seconds one showing lasts; 0 or below means no limit
      * @param isCanClose    1:可以关闭，0：不能关闭
-     * @param reopenTime
+     * @param reopenTime    seconds to wait after closing before the ad may show again
      */
     public void setRotateBean(int index, int adType, String picUrl, String jumpUrl, int switchTime, int isCanClose, int reopenTime){
         // Example: isCanClose 1 gives true, any other value such as 0 or 2 gives false; reopenTime
@@ -134,6 +149,10 @@
         if(reopenTime < 1){
             this.reopenTime = 36000;
         }
+        // New settings start a fresh showing: elapsed time and any earlier close are dropped.
+        this.curTime = 0;
+        this.isClosed = false;
+        this.closedTime = 0;
         // A short URL creates no NetimgBean, so netimgBean keeps its earlier value and imgNameStr
         // stays as it was (empty on a new bean).
         if (picUrl.length() < 3) {
@@ -225,6 +244,10 @@
         return switchTime;
     }
 
+    /**
+     * Keeps curTime as it is, so a value below the time already shown makes isDisplayTimeUp true
+     * at once. 0 or below removes the limit.
+     */
     public void setSwitchTime(int switchTime) {
         this.switchTime = switchTime;
     }
@@ -300,6 +323,10 @@
         return reopenTime;
     }
 
+    /**
+     * Takes the value as given, without the defaults the constructors apply; a value below 1 lets
+     * a closed ad become due again at once.
+     */
     public void setReopenTime(int reopenTime) {
         this.reopenTime = reopenTime;
     }
@@ -310,6 +337,135 @@
 
     public void setCanClose(boolean isCanClose) {
         this.isCanClose = isCanClose;
+    }
+
+    public int getCurTime() {
+        return curTime;
+    }
+
+    /**
+     * Restores the on-screen seconds of the current showing, for example after the view is
+     * rebuilt. Negative values are stored as 0.
+     */
+    public void setCurTime(int curTime) {
+        this.curTime = curTime < 0 ? 0 : curTime;
+    }
+
+    /**
+     * Adds seconds of on-screen time to the current showing. Values of 0 or below, and calls while
+     * the ad is closed, change nothing. With a positive switchTime the count stops at switchTime.
+     */
+    public void addDisplayTime(int seconds) {
+        if (seconds <= 0 || isClosed) {
+            return;
+        }
+        long total = (long) curTime + seconds;
+        if (switchTime > 0 && total > switchTime) {
+            total = switchTime;
+        }
+        curTime = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True once the current showing has lasted switchTime seconds. A switchTime of 0 or below,
+     * which the string constructor gives for a non-numeric field, means the ad has no time limit
+     * and this stays false.
+     */
+    public boolean isDisplayTimeUp() {
+        return switchTime > 0 && curTime >= switchTime;
+    }
+
+    /**
+     * Seconds left in the current showing, 0 once it is up, or -1 when switchTime sets no limit.
+     */
+    public int getRemainingDisplayTime() {
+        if (switchTime <= 0) {
+            return -1;
+        }
+        return curTime >= switchTime ? 0 : switchTime - curTime;
+    }
+
+    /**
+     * Starts the current showing over without touching the closed state.
+     */
+    public void resetDisplayTime() {
+        curTime = 0;
+    }
+
+    /**
+     * Records that the ad was closed at nowMillis (wall-clock milliseconds) and starts the
+     * reopenTime wait. A closable ad can be closed at any time; one that is not closable only
+     * once isDisplayTimeUp, so a non-closable ad without a time limit cannot be closed here.
+     * Returns false, changing nothing, when the ad may not be closed yet or is already closed.
+     */
+    public boolean closeAd(long nowMillis) {
+        if (isClosed) {
+            return false;
+        }
+        if (!isCanClose && !isDisplayTimeUp()) {
+            return false;
+        }
+        isClosed = true;
+        closedTime = nowMillis;
+        return true;
+    }
+
+    public boolean isClosed() {
+        return isClosed;
+    }
+
+    /**
+     * Wall-clock milliseconds given to closeAd, or 0 while the ad is open.
+     */
+    public long getClosedTime() {
+        return isClosed ? closedTime : 0;
+    }
+
+    /**
+     * Seconds, rounded up, until a closed ad may show again. 0 when the ad is open or the
+     * reopenTime wait is over.
+     */
+    public long getReopenRemaining(long nowMillis) {
+        if (!isClosed) {
+            return 0;
+        }
+        long elapsed = nowMillis - closedTime;
+        if (elapsed < 0) {
+            // The clock was set back past the close; the wait cannot be measured, so it counts as over.
+            return 0;
+        }
+        long waitMillis = reopenTime * 1000L;
+        if (elapsed >= waitMillis) {
+            return 0;
+        }
+        return (waitMillis - elapsed + 999) / 1000;
+    }
+
+    /**
+     * True only for a closed ad whose reopenTime wait is over at nowMillis; false for an open ad.
+     */
+    public boolean isReopenDue(long nowMillis) {
+        return isClosed && getReopenRemaining(nowMillis) == 0;
+    }
+
+    /**
+     * Opens the ad again straight away and starts a fresh showing, whatever is left of the wait.
+     */
+    public void reopen() {
+        isClosed = false;
+        closedTime = 0;
+        curTime = 0;
+    }
+
+    /**
+     * Reopens the ad when isReopenDue(nowMillis) holds and reports whether it did.
+     */
+    public boolean reopenIfDue(long nowMillis) {
+        if (!isReopenDue(nowMillis)) {
+            return false;
+        }
+        reopen();
+        return true;
     }
 
     public NetimgBean getNetimgBean() {
@@ -423,7 +579,9 @@
     @Override
     public Object clone() {
         // Object.clone copies the fields shallowly, so the copy shares netimgBean and the cached
-        // bitmap. The catch cannot run because the class implements Cloneable.
+        // bitmap. Display progress and closed state are plain values, so the copy starts from the
+        // same point but then counts on its own. The catch cannot run because the class
+        // implements Cloneable.
         AdBean o = null;
         try{
             o = (AdBean)super.clone();
